Adding a table to an event takes a maximum capacity and an optional seat count, but nothing here checks that the two agree. A request for 10 seats at a table with a maximum capacity of 8, or one with a negative figure, goes to the repository like any other. Please refuse such requests before the repository is involved. The caller should get the usual client error, with a cause whose message names the offending figures, so the mistake can be told apart from a failed call. Zero, a seat count equal to the capacity, and an omitted seat count must keep working.

The addTable function returns whatever guestEventRepository.addTable yields, converted or mapped to an error. Its comment says that seats may be null and is forwarded unchanged, and maxCapacity gets no check before the call either. The function starts directly with the repository call, so there is no point at which a contradictory pair of figures can be stopped.

That matters because these two numbers describe the same table. A seat count above the maximum capacity contradicts the capacity, and a negative value for either one describes nothing. Today the outcome of such a request depends entirely on the repository. It probably talks to a server, which may reject the request or may store the table as given. If the repository does report a failure, mapError wraps it in a ClientError, and the caller has to dig through a CustomError to learn that the input was wrong.

I want the check in this use case because it receives both numbers together and already decides what a caller sees as an error. The refusal should be a Failure holding ErrorResponse.ClientError, since the header comment promises that every failure here ends up as a ClientError. Throwing from addTable would break that promise, because callers of a function that returns a Single of Result probably do not guard the call itself. For the cause I use an IllegalArgumentException with a message that contains the figures.

Another way would be to feed the refusal into the existing chain as a Failure with an Unexpected and let mapError translate it. That would reuse the mapping, but Unexpected is what the fallback produces for errors thrown by the repository, and a contradiction that I detect on purpose is not that. It would also bury the message one level deeper. Silently lowering seats to maxCapacity is worse still, because the caller would receive a table different from the one requested. So addTable gets a block body that returns early with Single.just when there is a problem, and otherwise returns the same chain as before.

The rules live in a private function, findCapacityProblem, which returns a description of the problem or null. It looks at maxCapacity first, because comparing seats with a negative capacity would give a misleading message. A null seats then ends the check, since an omitted count cannot contradict anything. After that come the negative seats case and the comparison with maxCapacity. That comparison is strictly greater than, so a fully seated table passes.

Take maxCapacity 8 with seats 10. Under the present lines the pair goes to the repository, and the result is whatever comes back. Under the new lines the repository is not called, and the Single emits a Failure whose ClientError has an IllegalArgumentException as its cause, with the message "seats (10) must not exceed maxCapacity (8)". With maxCapacity 8 and seats 8, findCapacityProblem returns null and the request goes to the repository as it does now.

Zero needs a deliberate decision. I accept it for both values, because a table that is created before anyone knows its size is conceivable, and refusing zero could break a caller that is right today. I also leave the name and type alone, since nothing here says which values are valid for them. One assumption still has to be checked: that no caller uses a seat count above the capacity, or a negative number, with a special meaning. The parameter names make that unlikely.

Little else has to change. The signature of addTable stays the same, and so does the constructor, so the GuestModule binding that creates AddTableUseCaseImpl(get()) for AddTableUseCase still compiles. The comments do need attention: the one on addTable should say that seats is forwarded only after the check, and the header should mention the refusal. The comment on mapError stays true, because it speaks only of CustomError values and the refusal never passes through that function.

A test should use a fake repository that records its calls. It should pin down that 8 with 10, 8 with -1, and -1 with null each give a ClientError with the matching message and leave the repository untouched. It should also show that 8 with 8, 0 with 0, and 8 with null reach the repository with their values unaltered. A case of -1 with 5 is worth adding, because it fixes the order of the checks: the message must name maxCapacity and not seats.

@@ -2,7 +2,8 @@
  * Adds a table to an event through the guest event repository and returns a Result holding either
  * the table converted to the caller's class or an ErrorResponse. Errors thrown by the repository
  * become Unexpected Failures through the fallback, so map sees only Result values. Unlike the
- * other add use cases, every failure here ends up as a ClientError.
+ * other add use cases, every failure here ends up as a ClientError. That includes a request whose
+ * capacity figures contradict each other, which is refused before the repository is called.
  */
 package net.wellavik.core.domain.guest.usecases.addtabletoevent
 
@@ -24,7 +25,9 @@
     Converter {
     /**
      * The type argument is the table's kind and is passed to the repository as a string, while
-     * typeClass only selects the conversion target; seats may be null and is forwarded unchanged.
+     * typeClass only selects the conversion target; seats may be null and is forwarded unchanged
+     * once it has been checked against maxCapacity. Figures that no table can have give a
+     * ClientError whose cause is an IllegalArgumentException naming them.
      */
     override fun <T : Any> addTable(
         eventId: Int,
@@ -33,8 +36,17 @@
         maxCapacity: Int,
         seats: Int?,
         typeClass: KClass<T>,
-    ): Single<Result<T, ErrorResponse>> =
-        guestEventRepository
+    ): Single<Result<T, ErrorResponse>> {
+        val capacityProblem = findCapacityProblem(maxCapacity, seats)
+        if (capacityProblem != null) {
+            return Single.just(
+                Failure(
+                    ErrorResponse.ClientError(cause = IllegalArgumentException(capacityProblem)),
+                ),
+            )
+        }
+
+        return guestEventRepository
             .addTable(
                 eventId,
                 name,
@@ -57,11 +69,29 @@
                     is Failure -> Failure(mapError(error = result.error))
                 }
             }
+    }
 
     /**
      * Every CustomError maps to ClientError, including the Unexpected that the fallback produces.
      */
     private fun mapError(error: CustomError): ErrorResponse = ErrorResponse.ClientError(error)
+
+    /**
+     * Describes why no table can have these figures, or returns null when they fit together.
+     * Zero is accepted for both. A null seats cannot contradict anything, so only maxCapacity is
+     * checked then.
+     */
+    private fun findCapacityProblem(
+        maxCapacity: Int,
+        seats: Int?,
+    ): String? =
+        when {
+            maxCapacity < 0 -> "maxCapacity ($maxCapacity) must not be negative"
+            seats == null -> null
+            seats < 0 -> "seats ($seats) must not be negative"
+            seats > maxCapacity -> "seats ($seats) must not exceed maxCapacity ($maxCapacity)"
+            else -> null
+        }
 
     /**
      * Typed to TableEntity so that the Single it returns matches the type the repository's
